An article header keeps its praised flag and its praise count apart, so any code that praises or un-praises an article must change both and get the arithmetic right itself. Let the header make that switch as one operation, where asking for the state it already has changes nothing. Loading a header through the existing setters must work exactly as it does now.

The header holds two values that describe one fact: the isPraised flag and praise_count. At present setPraised writes only the flag, and the comment on the field says outright that a caller toggling praise must adjust the count itself. That puts a small rule, one up or one down depending on direction, outside the class that owns both numbers. Every place that switches praise has to repeat it, and forgetting half of it leaves a header that contradicts itself.

The tempting shortcut is to let setPraised move the count. That would break loading: ArticleActivity fills the header with setPraise_count and then setPraised, both from fetched data. With a fetched count of 8 and a praised flag of true, a setPraised that also counted would turn 8 into 9. So setPraised has to stay a plain setter, and the switch needs a method of its own, which I call applyPraise. I give setPraised a short comment saying which of the two is for loading, because the names alone do not make that obvious.

I prefer taking the wanted state as an argument over a bare toggle. A toggle called twice for the same event flips the praise back, while a requested state can be compared with the current one and ignored when it matches. Take a header with praise_count 7 and the flag false. Today setPraised(true) gives a true flag and still 7, and the caller must write 8 separately. With the new method, applyPraise(true) gives true and 8, a second applyPraise(true) leaves 8, and applyPraise(false) returns to false and 7.

I leave the count without a lower bound. If a header is loaded as praised with a count of 0, withdrawing the praise gives -1. That is the same result as a caller subtracting one by hand, and the class is documented as doing no checks; clamping would hide inconsistent input and make praising and withdrawing no longer cancel out. The list of users who praised the article is separate from the header, so it remains the caller's business. Order now matters in one respect: applyPraise works from whatever the two setters have stored, so it belongs after loading, and a later setPraise_count simply overwrites its result.

Two existing comments stop being true and need to follow: the opening one, which says every field is set only through its accessor pair and that calls can come in any order, and the one on the flag, which tells callers to do the counting. A test should pin down both directions, the repeated request in each state, and that setPraised on its own still leaves praise_count alone. Existing callers keep compiling and behave the same until they choose the new method; any code that adjusts the count by hand can probably move over later, and it must then drop its own arithmetic so the praise is not counted twice.

@@ -1,8 +1,10 @@
 /*
  * Holds one article as plain data: a Header with the post's own fields and its author, the photos,
  * the replies as ArticleReplyDto objects, the users who praised it and the body text. Every field
- * is set and read only through its accessor pair, with no checks. Any part may stay null until a
- * caller sets it, and the calls can come in any order.
+ * is set and read through its accessor pair, with no checks; only Header.applyPraise changes two
+ * fields together, the praised flag and the praise count. Any part may stay null until a caller
+ * sets it. The setters can be called in any order, but applyPraise works from the values already
+ * stored, so it belongs after them.
  */
 package cc.ralnenex.v3.model.vo.article;
 
@@ -87,8 +89,8 @@
         private User user;
 
         /**
-         * Kept apart from praise_count. setPraised changes only this flag, so a caller that
-         * toggles praise must adjust the count itself.
+         * Stored separately from praise_count. setPraised changes only this flag; applyPraise
+         * changes the flag and keeps the count in step with it.
          */
         private boolean isPraised;
 
@@ -157,6 +159,22 @@
             this.praise_count = praise_count;
         }
 
+        /**
+         * Switches the praised state and moves praise_count by one in the same direction. Asking
+         * for the state already held changes nothing, so a repeated call is not counted twice.
+         */
+        public void applyPraise(boolean praised) {
+            if (isPraised == praised) {
+                return;
+            }
+            isPraised = praised;
+            praise_count += praised ? 1 : -1;
+        }
+
+        /**
+         * Sets the flag alone, for filling a header from loaded data. Use applyPraise when the
+         * state changes afterwards.
+         */
         public void setPraised(boolean praised) {
             isPraised = praised;
         }
